Retrying initialization uses the same pause after every failure, so a backend in trouble keeps receiving calls at a fixed pace. The pause should start at `delayMillis` and double after each further failure. It should stop growing at 30 seconds, but never drop below the `delayMillis` a caller passes.

The log should also tell the truth about retries. Today one retry warning appears before the last attempt only, even when nothing has failed yet. Each retry should instead be announced before its pause, with the attempt number, the total and the pause length. Existing calls must keep compiling, and the number of attempts must not change.

`retry` runs `block` inside `repeat(retries - 1)`, and after each caught `Exception` it logs the error and the stack trace and then calls `delay(delayMillis)`. That argument never changes, so the fifth call arrives as soon after the fourth as the second does after the first. Once the loop is exhausted, a final `block()` runs outside any `try`, and its error goes to the caller. This structure is sound. What is missing is any reaction to the fact that failures are piling up.

The logging has a related problem. The warning built by `retryingMessage()` stands between the loop and the final `block()`, so it is written once, whatever happened before. With `retries = 1` the loop body never executes, yet the log says "Retrying initialization after error." before the very first call. With `retries = 4` the second and third calls get no warning at all. Once the pauses differ in length, the log needs to state which attempt comes next and how long the wait is, so I want to fix both things together.

I keep the signature of `retry` exactly as it is and let `delayMillis` mean the first pause. A multiplier or a ceiling as an extra parameter would be more flexible, but either position has a cost. Before `block` it could break positional calls, and after `block` it could break a trailing lambda. `FindInitializationLambda.kt` calls `repository.retry(`, and that call compiles unchanged this way. I also leave out random jitter, because it would make the pauses hard to assert in a test and the need here is only to slow down.

The ceiling is a private constant of 30000 ms, but the effective maximum is the larger of that constant and `delayMillis`. Without this rule, a caller who passes 45000 would see the second pause shrink to 30000, which is the opposite of backing off. With it, the maximum is 45000 and every pause stays at 45000. The doubling compares the current value with half the maximum before multiplying, so even a huge `delayMillis` cannot overflow into a negative wait. A `delayMillis` of 0 stays 0.

Take `retries = 5` with the default `delayMillis` of 2000. Under the present code the four pauses are 2000 ms each, 8000 ms in total. Under the new code they are 2000, 4000, 8000 and 16000 ms, which makes 30000 ms. With `retries = 6` a fifth pause follows, and since 16000 is more than half of 30000, it becomes 30000 rather than 32000. With `retries = 2` there is a single pause of 2000 ms, just as before. The price is that a complete failure is reported later when `retries` is 3 or more, so the value that the caller passes is worth checking.

The warning moves into the `catch` branch, ahead of `delay`. After the first failure with `retries = 2` it reads "Retrying initialization after error. Attempt 2 of 2 in 2000 ms." With `retries = 1` no warning is written, because nothing is being retried. `ValueProvider.java` returns `retryingMessage()` directly, so that function keeps its text and its empty parameter list, and a separate helper builds the longer message on top of it.

One detail matters inside the `catch` branch. The message is passed as a lambda, and the logger might evaluate it later than the call. If the lambda captured the mutable pause variable, it could print the next pause instead of the current one. I therefore copy the value into a `val` before advancing the variable, and both the message and `delay` use that copy.

Tests should run `retry` under virtual time with a block that always fails, and check the call count and the elapsed time for `retries` of 1, 2, 5 and 6. A case with `delayMillis` above 30000 should confirm that the pause does not shrink. The doubling helper deserves direct checks at 15000 and 16000 against a maximum of 30000, where both give 30000, and at `Long.MAX_VALUE` as both arguments. The last attempt must still pass its own exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the initialization API and the logging and prebid partner stores used during
- * initialization, and retries the init call with logging between attempts. The companion helpers
- * build log messages. logTogglesUpdated passes describeToggles as a function, so the toggle map is
- * formatted only if the logger calls it.
+ * initialization, and retries the init call with growing waits and logging between attempts. The
+ * companion helpers build log messages and compute the waits. logTogglesUpdated passes
+ * describeToggles as a function, so the toggle map is formatted only if the logger calls it.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -21,32 +21,45 @@
     val prebidPartnerRepository: PrebidPartnerRepository
 ) {
 
-    // Tries the block up to retries - 1 times, waiting delayMillis after each failure,
-    // then makes one last attempt whose error is not caught.
+    // Tries the block up to retries - 1 times, then makes one last attempt whose error is not
+    // caught. The wait after the first failure is delayMillis, and it doubles after each further
+    // failure until it reaches MAX_RETRY_DELAY_MILLIS. A larger delayMillis is kept as it is.
     suspend fun retry(
         retries: Int,
         delayMillis: Long = 2000,
         block: GetInitResponseLambda,
     ): InitializationResponseDto {
+        val maxDelayMillis = maxOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+        var currentDelayMillis = delayMillis
+
         // With retries = 2 the loop runs once, and a value of 1 or less skips it, leaving only the
         // final attempt. A return inside repeat exits retry on the first success.
-        repeat(retries - 1) {
+        repeat(retries - 1) { index ->
             try {
                 return block()
             } catch (e: Exception) {
                 // Only Exception is caught, so any other Throwable ends retrying at once.
                 XMediatorLogger.error(Category.apiRequest) { e.errorMessage() }
                 XMediatorLogger.debug(Category.apiRequest) { e.stackTraceMessage() }
-                delay(delayMillis)
+                // The logger may call the lambda later, so it captures a value that never changes.
+                val waitMillis = currentDelayMillis
+                currentDelayMillis = nextDelayMillis(waitMillis, maxDelayMillis)
+                // index starts at 0 for the first attempt, so the attempt after it is index + 2.
+                XMediatorLogger.warning(Category.apiRequest) {
+                    nextAttemptMessage(index + 2, retries, waitMillis)
+                }
+                delay(waitMillis)
             }
         }
 
-        // This warning is logged before the final attempt even when the loop never ran.
-        XMediatorLogger.warning(Category.apiRequest) { retryingMessage() }
+        // Any retry has already been announced in the loop, so nothing is logged here.
         return block()
     }
 
     companion object {
+
+        // The doubling wait between attempts stops growing here.
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
         fun Exception.errorMessage(): String {
             return "Error: $this"
@@ -61,6 +74,15 @@
             return "Retrying initialization after error."
         }
 
+        fun nextAttemptMessage(attempt: Int, totalAttempts: Int, waitMillis: Long): String {
+            return "${retryingMessage()} Attempt $attempt of $totalAttempts in $waitMillis ms."
+        }
+
+        fun nextDelayMillis(currentMillis: Long, maxMillis: Long): Long {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            return if (currentMillis > maxMillis / 2) maxMillis else currentMillis * 2
+        }
+
         fun describeToggles(): String {
             return "Toggles: ${XMediatorToggles.all}"
         }
